The profile test of the main screen claims to exercise a rotation, but it only builds a fresh activity, recreates it and throws it away. Nothing is asserted, so a profile that loses its title, its panel fragment or its menu after a configuration change would still pass. The back-key test covers accepting the exit dialog but not declining it. We want each profile's screen checked again after a real rotation of the same instance. We also want a test showing that declining the dialog keeps the activity open and lets the question be asked again.

Today `check` opens the screen for a profile through `open` and asserts on that instance. These assertions cover the action bar title, the fragment class found in `R.id.lPanel`, or null, and one menu item that must be there and one that must not. The method then ends with `Robolectric.buildActivity(actMain.class).setup().recreate();`. That line builds a second, unrelated `actMain` and recreates it. The controller it returns is discarded and `get()` is never called, so no assertion ever touches the recreated instance. The comment above it talks about the panel's fragment coming back, but nothing checks that. Any failure in rotation would go unnoticed unless it throws.

The cause is structural. `open` returns only the activity, so `check` has no controller for the instance it just inspected, and it has to build a new one to call `recreate`. I want the rotation done on the instance that was checked, with the same assertions run on whatever instance comes back. So I split the opening into a `start` that returns the `ActivityController<actMain>` after idling the main looper. `open` stays with its signature and now returns `start(usuario).get()`, so the back-key tests keep using it unchanged. The controller type needs an import from `org.robolectric.android.controller`, which belongs to the library the file already uses.

The assertions move into their own helper, `assertScreen`, which takes a label and the activity. `check` runs it once on the opened instance and once more after `controller.recreate()` and an idle of the main looper, on `controller.get()`. I could have copied the assertions after the rotation instead. That would double the block and make it easy for the two copies to drift apart, so a single helper is better.

The label matters. The profile name is already the assertion message so that a failure names one of the seven profiles. After the rotation the label becomes `usuario + " after rotation"`, which also tells me which phase broke. I also pass the label to the two `assertEquals` calls, which had no message before. That makes them more informative without weakening them. The comment about the profile name being the message is no longer accurate, so I reword it to speak of the label.

To be sure the rotation really produced a new instance, I keep the opened activity as `antes` and assert `assertNotSame(usuario, antes, despues)` against the recreated one. Without that, a controller that quietly handed back the same object would make the second pass a repeat of the first and prove nothing. `assertNotSame` is a new static import from JUnit's `Assert`, alongside the others.

On the panel I compare only the fragment class, not its contents. Its list may be reloaded after restoration, and the old comment hints the list does not come back with the fragment. So asserting on rows would test loading timing, not state restoration. The class comparison keeps the null mapping. For chofer and centro, `null` is still expected after rotation, so a fragment that reappears from saved state where none belonged would fail too.

Two examples. For acopio, today a recreated screen that lost `Rutas` in `R.id.lPanel`, or reset its title, passes, because only the first instance is checked. With the new lines the second `assertScreen` compares `Rutas.class` and "Captación de Leche" on the recreated instance and fails with the message "acopio after rotation". For chofer, the recreated instance must still show `mnuLoadCaptacion`, must not show `mnuRutas`, and must have nothing in `R.id.lPanel`.

The stub server is opened once around all seven checks and `SQLite.initialData` is set once before the first. The rotations happen inside the same try block, so they run with the server up and the flag on. I extend that comment so it says so.

For the back key, the existing test asserts that `onKeyDown` consumes BACK, that the activity is not finishing, that the latest dialog is showing, and that the positive button leads to finishing after an idle. I pull the first half into a `pressBack` helper that returns the `AlertDialog`. It keeps every one of those assertions and adds an `assertNotNull` on the dialog before `isShowing` is read, so a missing dialog fails with an assertion instead of a NullPointerException. The positive test then reads as before.

The missing case is declining. A new test presses back, takes `BUTTON_NEGATIVE` and asserts it exists, since a dialog without a No button is itself a regression. It clicks the button and idles the looper, because the button click is handled through the main looper just like the positive one. It then expects the dialog to be gone and `isFinishing()` to be false.

Declining once should not break the next attempt. So the same test presses back again, which goes through `pressBack`'s checks that a fresh dialog is showing and that the activity is still not finishing. It then accepts that dialog and expects `isFinishing()` to be true. This pins the behaviour a user relies on: No keeps them on the screen, and the way out still works afterwards.

The negative button is handled through `android.widget.Button`, which needs an import. The header comment describes one profile test and one back test reaching actMain through `open`. I rewrite it to mention the rotation pass, the two back tests, and `start`. No assertion is dropped or relaxed anywhere, and the seven profile rows stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen, actMain, for each user profile. Each check signs a profile
  * in, builds actMain and reads its action bar title, the fragment placed in R.id.lPanel and the
- * items onCreateOptionsMenu adds. A second test presses back and expects the activity to finish
- * only after the confirmation dialog's positive button. Both tests reach actMain through open,
- * after setUp has called TestApp.reset.
+ * items onCreateOptionsMenu adds, then recreates that same activity as a rotation would and reads
+ * them again on the new instance. Two more tests press back: the activity must finish only after
+ * the confirmation dialog's positive button, and must stay open after its negative button. All
+ * tests reach actMain through start or open, after setUp has called TestApp.reset.
  */
 package ec.ideas.lacteosapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,41 +54,64 @@
     /**
      * Signs the user in against a bare Activity before actMain is built, so the user is set by the
      * time actMain is created. Idling the main looper runs tasks posted during setup before the
-     * caller inspects the screen.
+     * caller inspects the screen. The controller is returned so the caller can recreate the same
+     * activity it inspected.
      */
+    private static ActivityController<actMain> start(String usuario) throws Exception {
+        TestApp.user(Robolectric.buildActivity(Activity.class).setup().get(), usuario);
+        ActivityController<actMain> controller = Robolectric.buildActivity(actMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the profile's screen when only the activity is needed. */
     private static actMain open(String usuario) throws Exception {
-        TestApp.user(Robolectric.buildActivity(Activity.class).setup().get(), usuario);
-        actMain main = Robolectric.buildActivity(actMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return start(usuario).get();
     }
 
     /** The profile's screen shows its title, its panel list and an item of its own menu, not one of another. */
-    private static void check(String usuario, String titulo, Class<? extends Fragment> panel, int propio, int ajeno)
-            throws Exception {
-        actMain main = open(usuario);
-        assertEquals(titulo, main.getSupportActionBar().getTitle());
+    private static void assertScreen(String etiqueta, actMain main, String titulo, Class<? extends Fragment> panel,
+            int propio, int ajeno) {
+        assertEquals(etiqueta, titulo, main.getSupportActionBar().getTitle());
         // Profiles with no list pass null as panel. Mapping a missing fragment to null lets one
         // assertEquals cover both cases: chofer and centro expect nothing in R.id.lPanel, and the
         // others expect a fragment class.
         Fragment lista = main.getSupportFragmentManager().findFragmentById(R.id.lPanel);
-        assertEquals(panel, lista == null ? null : lista.getClass());
+        assertEquals(etiqueta, panel, lista == null ? null : lista.getClass());
         // A fresh MenuBuilder lets onCreateOptionsMenu be called directly and its items looked up
         // by id, without going through the action bar.
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        // The profile name is the assertion message, so a failure says which of the seven profiles
-        // broke.
-        assertNotNull(usuario, menu.findItem(propio));
-        assertNull(usuario, menu.findItem(ajeno));
-        // a rotation brings back the panel's fragment without its list
-        Robolectric.buildActivity(actMain.class).setup().recreate();
+        // The label is the assertion message, so a failure says which of the seven profiles broke
+        // and whether it broke before or after the rotation.
+        assertNotNull(etiqueta, menu.findItem(propio));
+        assertNull(etiqueta, menu.findItem(ajeno));
+    }
+
+    /**
+     * Checks the profile's screen as it opens and again after a rotation. The rotation destroys the
+     * instance and builds a new one from its saved state, which must come back with the same title,
+     * the same fragment in R.id.lPanel (its list may be reloaded, so only the class is compared) and
+     * the same menu.
+     */
+    private static void check(String usuario, String titulo, Class<? extends Fragment> panel, int propio, int ajeno)
+            throws Exception {
+        ActivityController<actMain> controller = start(usuario);
+        actMain antes = controller.get();
+        assertScreen(usuario, antes, titulo, panel, propio, ajeno);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        actMain despues = controller.get();
+        // A rotation that handed back the same object would make the second pass prove nothing.
+        assertNotSame(usuario, antes, despues);
+        assertScreen(usuario + " after rotation", despues, titulo, panel, propio, ajeno);
     }
 
     @Test
     public void eachProfileOpensWithItsOwnListAndMenu() throws Exception {
         // The stub server stays open for all seven checks and is closed after the last one.
-        // initialData is set once, before the first profile opens, so every check runs with it on.
+        // initialData is set once, before the first profile opens, so every check runs with it on,
+        // and so does the rotation each check performs.
         try (StubServer server = new StubServer()) {
             SQLite.initialData = true;
             // Each row gives profile, title, expected fragment class or null, an item that must
@@ -100,15 +127,40 @@
         }
     }
 
-    @Test
-    public void backKeyAsksBeforeLeaving() throws Exception {
-        actMain main = open("chofer");
+    /** Presses back on the screen and returns the confirmation dialog it must show instead of leaving. */
+    private static AlertDialog pressBack(actMain main) {
         // onKeyDown must return true for BACK, which means it consumed the key, and the activity
         // must not start finishing yet.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backKeyStaysWhenLeavingIsDeclined() throws Exception {
+        actMain main = open("chofer");
+        AlertDialog dialog = pressBack(main);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining once must not disable the question: the next back press asks again and the
+        // positive button still leaves.
+        AlertDialog otra = pressBack(main);
+        otra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeaving() throws Exception {
+        actMain main = open("chofer");
+        AlertDialog dialog = pressBack(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is handled through the main looper, so the looper is idled
         // before isFinishing is read.
